On the sport picker, every row looks the same, but only running and walking can always be started. The other sports need a band device with a connected bracelet. Tapping one on another device does nothing at all, and tapping one while disconnected only shows a toast. Users cannot tell before tapping which sports are usable right now. Rows that cannot be started should look visibly disabled: faded, with a grey icon. That look should follow the connection state when the user comes back to the screen and when they tap. What a tap does stays as it is.

Right now the adapter's convert only sets the name text and the icon image for each row. Nothing about a row reflects whether the sport behind it can actually be started. onItemClick is where availability is decided. Running and walking, recognised by their icon values R.mipmap.ic_sport_run2 and R.mipmap.ic_sport_fast_walk, go straight to showSportDialog. Every other row first checks MainFragment.isBandDevice() and returns without any feedback if that is false. It then checks BraceletManager.getManager().isConnected() and shows the please_connect_device toast if that is false. So the information already exists, but it only shows up after a tap, and on a non-band device it never shows up at all.

The fix I want is purely visual. A row whose sport would not open the dialog if tapped now should be drawn faded, with its icon desaturated. Running and walking should always look normal. The tap behaviour stays exactly the same: the silent return, the toast and the dialog all remain.

The key design point is that the visual state and the tap logic must never disagree. If I wrote a second, slightly different availability check inside convert, the two could drift apart, and a dimmed row that opens the dialog would be worse than no dimming. So I am pulling the run/walk test out into a small static helper, requiresBand, which compares the bean's icon against the same two mipmap values. I am building isSportAvailable on top of it. That method returns true for sports that need no band. Otherwise it returns isBandDevice() and isConnected(), the same two calls onItemClick makes, in the same order. onItemClick then uses requiresBand for its branch, and convert uses isSportAvailable. Both read from one definition.

I thought about adding a field to SportBean or filtering unavailable rows out of mList in setupView. Filtering would hide sports the user might want to connect a band for. It would also fight with setupView's existing role: it already decides the row count from the device software info, eight rows normally and twelve for sequence 0x0107. Putting a flag on the bean would mean recomputing it whenever the connection changes, which setupView does not do. Computing availability at bind time keeps setupView untouched and needs no new state on the bean.

For the look, I am setting the whole row's alpha and putting a greyscale ColorMatrixColorFilter on the icon. ColorMatrix.setSaturation(0f) gives the standard greyscale matrix. I am building the filter once into a final field through a small static factory, so binding does not allocate a new filter per row. The icon view comes from holder.getView(R.id.iv_sport_icon), the same id convert already passes to setImageResource. The row itself is holder.itemView, since the ViewHolder is a RecyclerView.ViewHolder. The faded alpha is a named constant, UNAVAILABLE_ALPHA at 0.4f, so the value is not a magic number in convert.

Recycling is the main edge case in convert. A view that was bound to a dimmed row can be reused for running. So both states have to be written explicitly every time: alpha 1f or UNAVAILABLE_ALPHA, and the filter set to either null or the greyscale filter. If I only applied the dimmed state and never cleared it, the list would show random greyed rows after scrolling or after a rebuild from the ACTION_UPDATE_SPORT broadcast.

The next question is when rows get rebound. Today that happens in setupView, which ends with notifyDataSetChanged, at creation and on the update broadcast. The bracelet can connect or disconnect at other times, most likely while another screen, such as the detail screen or a connection screen, is on top. So I am overriding onResume to call mAdapter.notifyDataSetChanged(). onResume runs after onCreate has created the adapter, so mAdapter is never null there. On first launch this means one extra rebind of at most twelve rows, which costs nothing. I am declaring onResume public, like onCreate in this class. Widening from protected is always legal, and it stays correct even if the base activity already widened it.

There is still a window where the state changes while this screen is in front and no rebind happens. I do not know of a connection broadcast I could rely on here, so I am not inventing one. Instead, the band branch of onItemClick calls notifyDataSetChanged() before running its checks. All band-dependent rows share a single state, so any tap on one of them brings every row in line with what the checks find at that moment. A user who taps a normal-looking tennis row after the bracelet dropped sees the toast, and at the same time every band row fades. The run/walk branch does not need this because those rows never dim.

I also have to mend the comments this makes inaccurate. The comment above the adapter says each row shows only the bean's name and icon; it will now mention the availability styling. The comment on the static arrays says onItemClick recognises running and walking by their icon values; that recognition now lives in requiresBand, so I am rewording it. The comment inside onItemClick describing the silent return and the toast stays true as written.

Here is a concrete case. Take a device whose software info reports sequence 0x0107, on a band device that is currently disconnected. Today the list shows twelve identical rows. Tapping ski, at index 11, shows the connect toast, and tapping golf does the same. With the new lines, rows 0 and 1, run and walk, are drawn at full alpha with coloured icons. Rows 2 through 11 are drawn at alpha 0.4 with grey icons. Tapping ski still shows the same toast and opens no dialog.

A second case is a null software info on a non-band device. setupView still produces eight rows, indexes 0 to 7. Today tapping basketball silently does nothing. With the new lines, rows 2 to 7 are faded and grey, so the silence now matches what the user sees. If the user then moves to a connected band setup elsewhere and comes back, onResume rebinds and those rows return to full colour.

Two new imports are needed: android.graphics.ColorMatrix together with ColorMatrixColorFilter, and android.widget.ImageView for the typed getView result. The static arrays, their order and length, setupView's row count, the dialog, the intent extra key and the receiver handling are all left alone. The screen is still started the same way from the workout fragment.

A test should pin down several things. Running and walking always bind at alpha 1 with no colour filter, whatever the connection state. Every other row binds at the reduced alpha with a filter when isBandDevice() or isConnected() is false, and at full alpha with no filter when both are true. A row rebound after a state change loses or gains the styling correctly. Tapping a dimmed row on a disconnected band still produces the toast and no dialog.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,7 @@
 
     /**
      * icon, names and modes are read by the same index in setupView, so entry i of each describes
-     * one list row; they must stay the same length and order, and onItemClick also recognises
+     * one list row; they must stay the same length and order, and requiresBand also recognises
      * running and walking by their icon values here.
      */
     public static int icon[] = new int[]{R.mipmap.ic_sport_run2,
@@ -105,6 +108,17 @@
 
     private CommonAdapter<SportBean> mAdapter;
 
+    /**
+     * Alpha of a row whose sport cannot be started right now, so it reads as disabled while still
+     * showing its name and icon.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Greyscale filter for the icons of unavailable rows, built once and shared by every bind.
+     */
+    private final ColorMatrixColorFilter mUnavailableFilter = createGreyscaleFilter();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,13 +138,19 @@
         ContextUtil.registerAppReceiver(this, mReceiver, filter);
          mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(5));
-        // Each row shows only the bean's name and icon; the mode travels with the bean to the
-        // dialog.
+        // Each row shows the bean's name and icon, faded with a grey icon when the sport cannot be
+        // started right now; the mode travels with the bean to the dialog.
         mAdapter = new CommonAdapter<SportBean>(this, R.layout.item_recycler_main_sport, mList) {
             @Override
             protected void convert(ViewHolder holder, SportBean sportbean, int position) {
                 holder.setText(R.id.tv_sport_name, sportbean.name);
                 holder.setImageResource(R.id.iv_sport_icon, sportbean.icon);
+                // Rows are recycled, so both the available and the unavailable look are written
+                // every time instead of only applying the dimmed one.
+                boolean available = isSportAvailable(sportbean);
+                holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+                ImageView iconView = holder.getView(R.id.iv_sport_icon);
+                iconView.setColorFilter(available ? null : mUnavailableFilter);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -182,9 +202,12 @@
         final SportBean item = mList.get(position);
         // Running and walking skip the device checks. Other sports return silently when the device
         // is not a band, and show a toast when the bracelet is not connected.
-        if (item.icon == R.mipmap.ic_sport_fast_walk || item.icon == R.mipmap.ic_sport_run2) {
+        if (!requiresBand(item)) {
             showSportDialog(item.name, item);
         } else {
+            // Every band-dependent row shares the same state, so a tap rebinds them all to match
+            // what the checks below find now, even if the last rebind saw an older state.
+            mAdapter.notifyDataSetChanged();
             if (!MainFragment.isBandDevice()) {
                 return;
             }
@@ -194,6 +217,34 @@
             }
             showSportDialog(item.name, item);
         }
+    }
+
+    /**
+     * Running and walking are recognised by their icon values and start without a device; every
+     * other sport needs a band device with a connected bracelet.
+     */
+    private static boolean requiresBand(SportBean item) {
+        return item.icon != R.mipmap.ic_sport_fast_walk && item.icon != R.mipmap.ic_sport_run2;
+    }
+
+    /**
+     * Mirrors the checks in onItemClick, so a row is drawn dimmed exactly when tapping it would
+     * not open the dialog.
+     */
+    private static boolean isSportAvailable(SportBean item) {
+        if (!requiresBand(item)) {
+            return true;
+        }
+        return MainFragment.isBandDevice() && BraceletManager.getManager().isConnected();
+    }
+
+    /**
+     * Builds a fully desaturated filter used to grey out the icons of unavailable sports.
+     */
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -235,6 +286,16 @@
         sportDialog.show();
     }
 
+    /**
+     * The bracelet may connect or disconnect while another screen is on top, so the rows are
+     * rebound on every return to redraw which sports are dimmed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
